Symbols sized in meters have no limits on their drawn size. Far points shrink below a pixel and vanish, and points near the view grow to cover the screen. Callers need a way to keep meter-sized symbols within a smallest and largest pixel size, so distant points stay visible and close points stay readable. Existing callers must keep today's unlimited behaviour.

When sizeInMeters is set, renderObjectPool turns the symbol size into pixels. It divides symbolSize by the raster's pixel size at the point's distance from the projection origin. The result can be any value. Half of it is rounded with Math.round, and the destination rectangle runs from px - half to px + half. For a 10 meter symbol where one pixel covers 100 meters, size is 0.1 and half rounds to 0. The destination rectangle is then empty and the point silently disappears. Where one pixel covers 0.01 meters, size is 1000 and half is 500, so one point paints a thousand-pixel square over everything else. Nothing in the renderer bounds either case.

I want optional pixel bounds that apply only to the meter-sized path. In pixel mode symbolSize is already the final size, so bounding it would only confuse a caller who asked for an exact size. The bounds are fixed for the renderer, like the texture and the sizing mode, so they belong in the constructor next to sizeInMeters. They do not belong among the parameters of renderObjectPool, which already takes sixteen arguments and is called from the point layer with a long positional list. The existing two-argument constructor stays and delegates with 0 for both bounds. Following the "0 or less for none" convention that viewDepth already uses, that means no limit. So the point layer, the vector layer and the map object layer, which all build with two arguments, keep drawing exactly as now.

In the loop, the computed meter size is first raised to minPixelSize if that is positive, then lowered to maxPixelSize if that is positive. If a caller passes a minimum larger than the maximum, the maximum is applied last and wins. That is a predictable result, and I will document it rather than throw. The clamp happens before half is derived, so the rounding and the source cell arithmetic are unchanged. I also update the comment on the scaling line so it mentions the bounds.

With a minimum of 4, the distant 10 meter symbol goes from size 0.1 (half 0, nothing drawn) to size 4, half 2, a 4 by 4 square. With a maximum of 64, the close point goes from half 500 to half 32, a 64 by 64 square. A point whose meter size already falls between the bounds is untouched. So is every point in pixel mode, whatever the bounds are.

A test should pin down four things. With both bounds at 0 the meter size is unchanged. A positive minimum raises small sizes and leaves larger ones alone. A positive maximum lowers large sizes. A minimum above the maximum yields the maximum. It should also check that a pixel-mode renderer built with bounds still draws at symbolSize.

@@ -30,6 +30,10 @@
     private final GLTexture symbolTexture;
     /** Whether the symbol size is in meters at the point (else pixels). */
     private final boolean sizeInMeters;
+    /** The smallest drawn size in pixels of a symbol sized in meters, 0 or less for none. */
+    private final int minPixelSize;
+    /** The largest drawn size in pixels of a symbol sized in meters, 0 or less for none. */
+    private final int maxPixelSize;
     /** The frame time of the last prepared frame. */
     private double frameTime;
 
@@ -39,8 +43,21 @@
      * @param sizeInMeters Whether the symbol size is in meters at the point (else pixels)
      */
     public SpatialPointRenderer(GLTexture symbolTexture, boolean sizeInMeters) {
+        this(symbolTexture, sizeInMeters, 0, 0);
+    }
+
+    /**
+     * Create a renderer with pixel bounds for symbols sized in meters.
+     * @param symbolTexture The symbol texture, or null to use the texture bound to unit 0
+     * @param sizeInMeters Whether the symbol size is in meters at the point (else pixels)
+     * @param minPixelSize The smallest drawn size in pixels of a symbol sized in meters, 0 or less for none
+     * @param maxPixelSize The largest drawn size in pixels of a symbol sized in meters, 0 or less for none (wins over the smallest)
+     */
+    public SpatialPointRenderer(GLTexture symbolTexture, boolean sizeInMeters, int minPixelSize, int maxPixelSize) {
         this.symbolTexture = symbolTexture;
         this.sizeInMeters = sizeInMeters;
+        this.minPixelSize = minPixelSize;
+        this.maxPixelSize = maxPixelSize;
     }
 
     /**
@@ -111,9 +128,14 @@
                     if (cell < 0 || cell >= symbolCount)
                         continue;
                     double size = symbolSize;
-                    // A size in meters is scaled by the pixel size at the point's distance.
-                    if (sizeInMeters)
+                    // A size in meters is scaled by the pixel size at the point's distance, then kept within the pixel bounds.
+                    if (sizeInMeters) {
                         size = symbolSize / Math.max(1e-9, view.getProjection().getRaster().getPixelSizeAtDistance(world.getDistance(origin)));
+                        if (minPixelSize > 0)
+                            size = Math.max(size, minPixelSize);
+                        if (maxPixelSize > 0)
+                            size = Math.min(size, maxPixelSize);
+                    }
                     int half = (int)Math.round(size / 2.0);
                     int sx = (cell % columns) * cellSize + border, sy = (cell / columns) * cellSize + border;
                     int px = (int)Math.round(pixel.getX()), py = (int)Math.round(pixel.getY());
